Toggling the like button in the video list does not hold up well. Rows take their heart only from the shared favorites, so if those lag behind, an unliked video turns liked again on the redraw that follows, and a freshly liked one can lose its heart after scrolling. Every unlike also redraws the whole list and reloads the thumbnails. A toggle should stay as the user left it, on every row showing that video, until the shared favorites agree. Only the affected rows should update, with an unliked favorite's row disappearing alone. Database writes and toasts stay as they are.

When a row is bound today, the code takes the entry from videoList, walks VideoCategoryActivity.favoriteList, and swaps the entry for the last record with the same videoLink. The holder then passes that record's isFavorite to likeButton.setLiked. So the heart has exactly one source: whichever record the shared list holds at bind time, or the list entry itself when nothing matches.

The toggle handlers do not touch that source. Unliking deletes each matching record from the database, removes the record from videoList, and calls notifyDataSetChanged, but it leaves VideoCategoryActivity.favoriteList alone. Liking launches its work on MainActivity.scope and does not record the new state in the adapter either. Some other part of the program probably reloads the shared list after a database change, but nothing here waits for that or knows when it has happened.

A concrete unlike shows the consequence. Say the shared list holds a record with id 7, link "x1" and isFavorite true, and videoList holds a separate entry for "x1" with isFavorite false. The user unlikes it. Record 7 is deleted, the remove call finds nothing equal in videoList, and the full refresh binds the row again. If the shared list still holds record 7, that record wins the lookup and setLiked receives true. The heart the user has just cleared comes back, and the handler's own refresh is what brings it back.

The like direction has the mirror problem. Say "x2" has no shared record and its entry says false. The user likes it and scrolls away. If the row is bound again before the shared list gains the record, the lookup falls back to the entry and setLiked receives false. The favorite is on its way into the database while the row says otherwise.

The second weakness is the breadth of the refresh. bind starts with loadThumbnail, so notifyDataSetChanged makes every bound row request its image again just because one heart changed. With several matching favorites that happens once per match. The user also gets no hint of which row went away, since the list simply redraws.

I want the adapter to remember the toggles it has seen, keyed by videoLink, and to overlay them on the shared record only while the two disagree. The link is the right key because it is already how entries and favorites are matched. A row position would go stale as soon as a row is removed, and an id does not work because an entry that has just been liked does not carry the id of its new record.

The tempting alternative is to write the toggle straight into VideoCategoryActivity.favoriteList. I decide against it. That list belongs to another screen and is read from the background scope in the unlike handler, and adding a record there would mean inventing an id that the later delete depends on. Flipping isFavorite on the entry is no better, because the lookup replaces the entry whenever a shared record exists. A small map private to the adapter has neither problem.

The map must not turn into a second permanent truth. So isLiked compares the remembered value with the shared one and forgets it as soon as they match. For "x1" the pending value is false and record 7 says true, so the row shows false. Once the record leaves the shared list, the lookup falls back to the entry, which also says false, and the pending value is dropped. For "x2" the pending true stands against false until the new record shows up, and then it goes too. After that the shared list decides alone again, so a later change from another screen comes through. One narrow gap remains: if the shared list agrees and then changes back without any bind in between, the old toggle lingers until a state matches it. I accept that.

For narrow updates I use a RecyclerView payload. A toggle calls notifyItemChanged with LIKE_STATE_CHANGED on each row whose entry carries the link, and the payload overload of onBindViewHolder only calls bindLikeState, with no thumbnail request. A video that appears twice therefore flips on both rows. If the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind. The listener on such a row keeps the record from the last full bind, and that is fine because its lookup and delete go by link.

Removal becomes equally precise. removeRow looks for the favorite with indexOf, which finds the same element the old remove call took out, then removes it and announces that one position. In a favorites list of "x1", "x2" and "x3", unliking "x2" removes index 1 and sends notifyItemRemoved(1), where today all bound rows are rebound. When no match is found, nothing is removed and the row stays, now showing the cleared heart. If no row with that link is left, the pending value is forgotten as well, so a video favorited again later does not inherit an old false.

The unlike loop has a further trap. It iterates the shared list while videoList.remove runs inside it, and the favorites screen builds this adapter from its own favoriteList. Should that be the same list object, removing during the iteration can throw. Filtering the matches first gives the loop a separate list, so removing rows is safe in either case. The deletes by id, the two log lines and the toast that appears even without a match keep their order.

Threading stays simple. The like callbacks come from a tap, so the map is written on the main thread before the coroutine starts, and removeRow runs inside withContext(Dispatchers.Main). Binding also happens there, so the map needs no locking. Recording the choice before the database work also means that a bind during a slow insert or delete already shows the right heart.

Two limits should be stated plainly. Precise notifications only work if whoever else changes videoList announces it, whereas the full refresh used to cover that up, so I put this requirement in the class comment, and the screens that own the lists still have to be checked against it. Also, unliking a video whose new record has not reached the shared list yet finds nothing to delete, just as today. In that case the pending false matches the entry and is dropped, so the heart shows liked again once the record arrives, which at least agrees with the database. For callers, the constructor is untouched, and bind gets a trailing liked parameter whose default comes from the record, so two-argument calls keep their meaning.

Tests should pin the two stale cases first: with a true record still in the shared list, an unlike followed by a full bind shows false, and with no record, a like followed by a full bind shows true. Next, after the shared list agrees once and then changes, the row should follow the list. With an adapter data observer I would check that unliking the middle of three favorites reports a single removal at index 1 and no full refresh, and that two rows with one link both receive the payload change. A last case passes one list object as both videoList and the shared list and unlikes an entry, which should finish without an exception.

@@ -4,7 +4,8 @@
  * its entry is swapped for the record in the shared favorite list with the same video link. The
  * toggle and database actions then work on that record. Liking inserts a favorite on a background
  * scope, then shows a toast and posts the entry on the EventBus from the main thread. Unliking
- * deletes each matching favorite, removes it from this adapter's list and refreshes all rows.
+ * deletes each matching favorite and takes its row out of this adapter's list. A toggle that the
+ * shared list does not reflect yet is remembered by link, and only the rows it concerns are updated.
  */
 package app.videolist
 
@@ -35,13 +36,23 @@
 
 /**
  * videoList is also changed by the unlike handler, so it must be a list this adapter may edit, and
- * getItemCount follows its size.
+ * getItemCount follows its size. The adapter announces only the rows it changes itself, so any
+ * other change to the list must be notified by whoever makes it.
  */
 class VideoAdapter(
     val videoList: MutableList<VideoFavoriteEntity>,
     private val activity: FragmentActivity?,
     private val showFavorite: Boolean
 ) : RecyclerView.Adapter<VideoAdapter.VideoViewHolder>() {
+
+    private companion object {
+        // Payload of a refresh that concerns only the like toggle of a row.
+        const val LIKE_STATE_CHANGED = "likeStateChanged"
+    }
+
+    // Toggles made in this adapter that the shared favorite list does not reflect yet, by video
+    // link. Used on the main thread only.
+    private val pendingLikes = HashMap<String?, Boolean>()
 
     class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -63,12 +74,20 @@
                 .into(thumbnail)
         }
 
-        fun bind(currentData: VideoFavoriteEntity, activity: FragmentActivity?) {
+        fun bind(
+            currentData: VideoFavoriteEntity,
+            activity: FragmentActivity?,
+            liked: Boolean = currentData.isFavorite == true
+        ) {
             loadThumbnail(currentData)
 
             // Rows are recycled, so the toggle state must be set on every bind, or an earlier
             // row's state would remain.
-            likeButton.setLiked(currentData.isFavorite)
+            bindLikeState(liked)
+        }
+
+        fun bindLikeState(liked: Boolean) {
+            likeButton.setLiked(liked)
         }
     }
 
@@ -89,29 +108,62 @@
         }
     }
 
+    private fun findFavorite(currentData: VideoFavoriteEntity): VideoFavoriteEntity {
+        // If several favorites share the link, the last match wins, and with no match the list
+        // entry is kept.
+        return VideoCategoryActivity.favoriteList.lastOrNull {
+            it.videoLink == currentData.videoLink
+        } ?: currentData
+    }
+
+    private fun isLiked(videoData: VideoFavoriteEntity): Boolean {
+        val sharedState = videoData.isFavorite == true
+
+        // Once the shared list agrees with a toggle, the toggle is forgotten and the shared list
+        // decides alone again.
+        if (pendingLikes[videoData.videoLink] == sharedState) {
+            pendingLikes.remove(videoData.videoLink)
+        }
+        return pendingLikes[videoData.videoLink] ?: sharedState
+    }
+
+    private fun rowsWithLink(videoLink: String?): List<Int> =
+        videoList.indices.filter { videoList[it].videoLink == videoLink }
+
+    private fun rememberLike(videoData: VideoFavoriteEntity, liked: Boolean) {
+        pendingLikes[videoData.videoLink] = liked
+
+        // The same video can be in the list more than once, and all its rows show the toggle.
+        rowsWithLink(videoData.videoLink).forEach {
+            notifyItemChanged(it, LIKE_STATE_CHANGED)
+        }
+    }
+
+    private fun removeRow(videosFavorite: VideoFavoriteEntity) {
+        val row = videoList.indexOf(videosFavorite)
+        if (row >= 0) {
+            videoList.removeAt(row)
+            notifyItemRemoved(row)
+        }
+
+        // With no row left for the video, its toggle must not affect a later favorite.
+        if (rowsWithLink(videosFavorite.videoLink).isEmpty()) {
+            pendingLikes.remove(videosFavorite.videoLink)
+        }
+    }
+
     fun bindVideo(holder: VideoViewHolder, position: Int) {
         try {
 
-            val currentData = videoList[position]
-
-            var videoData = currentData
-
-            // If several favorites share the link, the last match wins, and with no match the list
-            // entry is kept.
-            currentData.let { VideoFavoriteEntity ->
-                VideoCategoryActivity.favoriteList.forEach {
-                    if (VideoFavoriteEntity.videoLink == it.videoLink) {
-                        videoData = it
-                    }
-                }
-            }
-
-            holder.bind(videoData, activity)
-
-            // Each bind replaces the listener, so a recycled row acts on the entry bound to it
-            // most recently.
+            val videoData = findFavorite(videoList[position])
+
+            holder.bind(videoData, activity, isLiked(videoData))
+
+            // Each full bind replaces the listener, so a recycled row acts on the entry bound to
+            // it most recently.
             holder.likeButton.setOnLikeListener(object : OnLikeListener{
                 override fun liked(likeButton: LikeButton?) {
+                    rememberLike(videoData, true)
                     MainActivity.scope.launch {
                         // Inserts a new entity built only from the link, with 0 and true as its
                         // first two arguments, rather than the bound entry itself.
@@ -135,23 +187,23 @@
                 }
 
                 override fun unLiked(likeButton: LikeButton?) {
+                    rememberLike(videoData, false)
                     MainActivity.scope.launch {
-                        // Each favorite with the same link is deleted by its id and removed from
-                        // videoList, and the adapter is refreshed once for each match.
-                        VideoCategoryActivity.favoriteList.forEach { videosFavorite ->
-                            if (videoData.videoLink == videosFavorite.videoLink) {
-
-                                VideoCategoryActivity.favoriteDatabase.favoriteDao().deleteVideoFavorite(videosFavorite.id)
-
-                                Log.d("Remove", "unLiked:"+videosFavorite.id + " " )
-                                Log.d("Remove", "current: "+videoData)
-                                withContext(Dispatchers.Main) {
-                                    videoList.remove(videosFavorite)
-                                    notifyDataSetChanged()
-
-                                }
+                        // The matches are collected first, because videoList may be the shared
+                        // list itself and must not shrink while it is being iterated.
+                        val matches = VideoCategoryActivity.favoriteList.filter {
+                            it.videoLink == videoData.videoLink
+                        }
+
+                        // Each match is deleted by its id, and its row is removed on its own.
+                        matches.forEach { videosFavorite ->
+                            VideoCategoryActivity.favoriteDatabase.favoriteDao().deleteVideoFavorite(videosFavorite.id)
+
+                            Log.d("Remove", "unLiked:"+videosFavorite.id + " " )
+                            Log.d("Remove", "current: "+videoData)
+                            withContext(Dispatchers.Main) {
+                                removeRow(videosFavorite)
                             }
-
                         }
                         // This toast is shown even when no favorite matched.
                         withContext(Dispatchers.Main) {
@@ -196,4 +248,17 @@
         bindVideo(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: VideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of the like state alone leaves the thumbnail and the listeners as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == LIKE_STATE_CHANGED }) {
+            holder.bindLikeState(isLiked(findFavorite(videoList[position])))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
